The transaction dialog is modal, but the only way out is the command button. Closing the window from its title bar does nothing, so a user who opens it by mistake is stuck until they enter some amount. The window close should dismiss the dialog without recording an amount. Callers also need a way to tell a confirmed amount from a dismissal, through a new `isConfirmed()` method.

The constructor builds the panel, registers the dialog as the action listener on `commandButton`, and packs. It registers no window listener. An AWT `Dialog` does not close itself when its title-bar close box is clicked. It only fires `windowClosing`, and nothing here answers it. Because the dialog is modal, the caller stays blocked until `actionPerformed` runs `dispose()`, and that happens only when the command button is pressed. So a user who wants to back out of a deposit or withdrawal has to type a value and submit it.

The fix is to handle `windowClosing` by disposing the dialog without reading `amountField`. A `WindowAdapter` anonymous class fits here: it keeps the listener next to the other wiring in the constructor, and it avoids making the class implement all seven `WindowListener` methods. Making `FinishedTransactionDialog` implement `WindowListener` would match how it already implements `ActionListener`, but it would fill the class with empty methods for one event. I need two new imports, `WindowAdapter` and `WindowEvent`, from the `java.awt.event` package the file already uses.

Disposing on close is not enough by itself. The caller reads `getAmount()` after the dialog returns, and after a dismissal that still returns the initial 0, or whatever an earlier confirmed showing stored. The caller cannot tell "the user entered 0" from "the user closed the window." So I add a `confirmed` flag. `actionPerformed` sets it to true just after it stores the amount, and the window-closing handler sets it to false before disposing. `isConfirmed()` exposes the flag. I reset it on close as well as starting it false, because a caller may show the same dialog object twice, and a stale true from the first showing would be wrong. I leave the stored amount alone on close. That keeps `getAmount` exactly as it behaves today, so its comment about returning the initial 0 before any button press stays true.

Take two cases. The user types 12.5 and presses the button. Today `getAmount()` returns 12.5. Afterwards it still returns 12.5, and `isConfirmed()` returns true. The user clicks the close box instead. Today the click is ignored and the dialog stays open. Afterwards the dialog disposes, the blocked caller resumes, `getAmount()` returns 0, and `isConfirmed()` returns false.

Existing callers only construct the dialog, call `setCommand`, and read `getAmount`. None of those signatures or results change, so the example and the current test still work. A new test should fire a `WINDOW_CLOSING` event at the dialog and then check that `isConfirmed()` is false and `getAmount()` is unchanged. It should also press the button after a close and check that `isConfirmed()` turns true.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Types;
 
 public class FinishedTransactionDialog extends Dialog
@@ -39,6 +41,14 @@
     amountField.setBackground(SystemColor.window);
     amountField.setForeground(SystemColor.windowText);
     commandButton.addActionListener(this);
+    // Closing the window from its title bar dismisses the dialog without storing an amount, so the
+    // user is not trapped in the modal dialog.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        confirmed = false;
+        dispose();
+      }
+    });
     gridbag1.add(label2,
         new GBConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER,
@@ -65,6 +75,7 @@
     if (evt.getSource() == commandButton) {
       // get the value of the float field and save it
       amount = amountField.floatValue();
+      confirmed = true;
       // amount is saved before dispose, so the caller that was blocked on the modal dialog sees
       // the new value through getAmount.
       dispose();
@@ -75,6 +86,12 @@
   public float getAmount() {
     // Until the command button has been pressed, this returns the initial 0.
     return amount;
+  }
+
+  // Tell whether the dialog was closed with the command button
+  public boolean isConfirmed() {
+    // False when the user dismissed the window instead; getAmount then holds no new value.
+    return confirmed;
   }
 
   // Set the command button label
@@ -95,4 +112,7 @@
 
   // Holds the user entered data
   private float amount = 0F;
+
+  // True once the command button has stored an amount
+  private boolean confirmed = false;
 }
